One missing or unusable value among the remote video size limits or the mam_percent and mam_min_time settings currently discards the whole remote configuration, including a perfectly good API address and key. These four tuning values should be optional, each falling back individually to its existing default, while the remaining settings stay required.

The parsing code reads every field of the av_317 object with getInt, getDouble, getString or getBoolean. Each of these throws JSONException when its key is absent or its value cannot be converted, and the catch block then builds its AppConfig from fixed values. A tuning number such as video_max_width therefore has the same power as api_base_url: if it is left out, the address and key that were already read are thrown away. The listener is attached to fetchAndActivate, so this can happen on any fetch that completes successfully.

The four numeric tuning fields already have agreed defaults in the catch block: 0.5 for mamPercent, 35 for mamMinTime and 0 for the video sizes. I read these fields with optInt and optDouble and pass the same numbers as fallbacks. I prefer this to a has check around getInt, because has returns true for a JSON null or a non-numeric string, and getInt would still throw. The defaults now stand in two places, so a comment in the fallback config says that they must match.

I leave player_min_version required. Its fallback is Int.MAX_VALUE, and combining that with a working API address would probably have effects that nobody asked for. The address, the key and the other strings and booleans also stay strict, since a partly filled config without them is not clearly usable. It still has to be checked that the code reading the video sizes accepts 0 alongside a real address, though it already has to cope with 0 when the fallback config is saved.

Take an av_317 object that is complete except for video_max_width. Today getInt throws and the fixed values win; with optInt, videoMaxWidth is 0 and every other field keeps its remote value. If mam_percent is "abc", getDouble throws today, whereas optDouble yields 0.5. A value of 1280 for video_max_width gives 1280 either way. Tests should pin down these cases, and also that a missing api_key still leads to the full fallback.

@@ -59,22 +59,24 @@
                     val apis = remoteConfig.getString("apis")
                     try {
                         // Each getX call on the nested object throws JSONException if its key is
-                        // missing or has the wrong type, so one bad field sends the whole parse to
-                        // the catch block. help_url is not part of that object and is read from
-                        // its own remote-config key.
+                        // missing or has the wrong type, so one bad required field sends the whole
+                        // parse to the catch block. The video sizes, mam_percent and mam_min_time
+                        // are optional: the optX calls replace a missing or unusable value with
+                        // the one the catch block uses. help_url is not part of that object and is
+                        // read from its own remote-config key.
                         val json = JSONObject(apis).getJSONObject("av_317")
                         val apiBaseUrl = json.getString("api_base_url")
                         val apiKey = json.getString("api_key")
                         val playerMinVersion = json.getInt("player_min_version")
-                        val videoMaxWidth = json.getInt("video_max_width")
-                        val videoMaxHeight = json.getInt("video_max_height")
+                        val videoMaxWidth = json.optInt("video_max_width", 0)
+                        val videoMaxHeight = json.optInt("video_max_height", 0)
                         val tvRewardEnabled = json.getBoolean("tv_reward_enabled")
                         val helpUrl = remoteConfig.getString("help_url")
                         val mam = json.getString("mam")
                         val vpnSubscriptionId = json.getString("vpn_subscription_id")
                         val vpnSubscriptionDiscount = json.getString("vpn_subscription_discount")
-                        val mamPercent = json.getDouble("mam_percent")
-                        val mamMinTime = json.getInt("mam_min_time")
+                        val mamPercent = json.optDouble("mam_percent", 0.5)
+                        val mamMinTime = json.optInt("mam_min_time", 35)
                         val appConfig = AppConfig(
                             tvRewardEnabled = tvRewardEnabled,
                             apiKey = apiKey,
@@ -105,6 +107,8 @@
                             vpnSubscriptionId = "",
                             vpnSubscriptionDiscount = "",
                             mam = "re",
+                            // mamPercent, mamMinTime and the video sizes must match the optX
+                            // defaults used in the try block
                             mamPercent = 0.5,
                             mamMinTime = 35,
                             playerMinVersion = Int.MAX_VALUE,
